The full-screen photo view lets one finger drag the picture anywhere, with no limit. Even at the fitted size a small slide pushes the photo off-centre. A longer drag can move it entirely off the screen, and the only way back is to reload it. Zooming out with a pinch away from the centre also leaves the picture offset when it returns to 1x. Drags and pinches should keep the picture where it can be seen. A side smaller than the area should stay centred, and a larger side should never pull its edge inside the area and leave empty space.

Today setImage builds a fit-and-centre matrix for the given size. When the caller passes 0 for the width or height, it uses the screen's pixel size instead. After that, the matrix is changed in only two places. onScale post-scales it about the detector's focus point. The ACTION_MOVE branch post-translates it by the finger's step whenever that step is larger than 2 pixels on either axis. Neither place checks where the image ends up. So the translation part of the matrix can take any value, and the picture can leave the view altogether.

Take a 2000x1000 bitmap fitted into 1000x1000. The scale is 0.5, the drawn size is 1000x500, and the offset is (0, 250). A drag of 100 pixels to the right moves the offset to (100, 250). The picture is already as wide as the area, so nothing is left over: it now has a 100-pixel empty strip on the left and 100 pixels of it are cut off on the right. Keep dragging and the offset keeps growing, so the whole photo slides away. Nothing in the class ever pulls it back.

Pinching has a related effect. Suppose zoom is 2 and the pinch goes back down to 1, but the focus point is at the left edge rather than the centre. postScale keeps the focus point fixed, so the image returns to its fitted size while being offset from where setImage centred it. onScale clamps the factor so zoom stays between 1 and MAX_ZOOM, but it does nothing about position.

What I want is a single correction that runs after every matrix change made by a gesture. The correction looks at each axis on its own. If the drawn size on that axis is no larger than the area, the image is centred on it. If the drawn size is larger, the offset may not be positive, because that would leave a gap at the start edge. And the offset plus the size may not be less than the area, because that would leave a gap at the far edge. I will put this rule in a small static helper that takes the current offset, the drawn size and the area length, and returns how far to shift. A method then reads the matrix values and applies both shifts with one postTranslate.

I will read the scale and offset from the matrix with getValues, using MSCALE_X, MTRANS_X and MTRANS_Y. The view only ever applies uniform scales and translations, so MSCALE_X is the full scale on both axes. I considered working from the zoom field times the fit scale instead. But that would mean storing the fit scale too, and it could drift from the matrix over many small pinch steps. Reading the matrix directly is exact by construction.

The correction needs the area and the bitmap's size. setImage already computes the area as w and h. I will store those together with the bitmap's width and height, in fields next to zoom and moved. I deliberately use the same w and h that setImage fitted to, rather than getWidth and getHeight at touch time. Callers pass the view's own getWidth() and getHeight(), which are probably 0 if called before layout. In that case the fit falls back to the screen size. Bounds measured against a different area than the fit would leave the fitted image wrongly "out of bounds" and shift it on the first touch. Using one area for both keeps them consistent.

One other approach the code suggests is to reject a drag step that would go out of bounds, the way the 2-pixel threshold rejects small steps. That would make the image stop dead short of the edge, and it would not help the pinch case at all. Clamping after the translation lets the image slide right up to the edge and stay there. The same call also serves onScale, so both gestures share one rule.

If setImage receives a null bitmap, it calls setImageBitmap(null) and returns. Any stored sizes from an earlier bitmap would then be stale. In that branch I will reset the stored image width and height to 0, and the correction will return early when either is 0. The correction also runs before the check for a null bitmap could matter, so a stray gesture on an empty view cannot divide by or scale against old values.

The moved flag keeps its meaning. A step of more than 2 pixels still counts as a drag and suppresses the click at ACTION_UP, even when the bounds hold the image still. For example, at zoom 1 on a side that fits, the image cannot move. A finger that slid across the picture is still not a tap. I will reword the comment on that threshold so it no longer claims that such a step always moves the image. I will also update the header comment and the class javadoc, which currently say only that drags translate the matrix.

Here are examples under the new lines. Use the 2000x1000 bitmap in 1000x1000 with a 100-pixel drag right at zoom 1. The offset would become (100, 250). The width 1000 is not larger than 1000, so the x shift is 0 - 100 = -100. The height 500 is centred at 250, so the y shift is 0. The matrix stays at (0, 250), the image does not move, and the click is still cancelled. Now pinch to zoom 2 about (500, 500). The offset goes to (-500, 0) and the drawn size is 2000x1000. A 600-pixel drag right would give x = 100. That is positive, so the shift is -100 and the left edge rests exactly on the view's left edge. A pinch back to 1 about (0, 500) from the offset (-500, 0) gives x = -250 with width 1000. The image is re-centred with a shift of +250, back to the original fit.

None of this touches what callers see. setImage keeps its signature and still produces the same fitted matrix. keepInBounds would leave that matrix unchanged anyway, since a fitted image is centred on its smaller side and fills exactly the larger one. Clicks are still delivered on an unmoved tap, and the zoom range stays 1 to 4.

A test should pin down several cases. At zoom 1, drags in any direction leave MTRANS_X and MTRANS_Y at their fitted values. At higher zoom, the offset on a wider-than-area side stays between area minus size and 0. Zooming back to 1 about an off-centre focus restores the fitted offsets. After setImage(null), a gesture does not throw and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an image through a Matrix that setImage resets to a fit-and-centre transform. Pinches then
- * scale the matrix about the fingers' focus point, and one-finger drags translate it. zoom tracks
+ * scale the matrix about the fingers' focus point, and one-finger drags translate it; after each
+ * step the matrix is shifted back so the image stays centred on a side where it is smaller than the
+ * fitted area and leaves no gap at the edges on a side where it is larger. zoom tracks
  * the scale relative to the fitted size. moved records whether the current gesture changed the
  * matrix, which decides at lift-off whether the touch counts as a click.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The full-screen photo view: setImage fits the picture into the given size, two fingers zoom it
- * (1x to 4x) and one finger moves it; a tap still reaches the screen's click listener.
+ * (1x to 4x) and one finger moves it within the fitted area, so the picture cannot be pushed off
+ * screen; a tap still reaches the screen's click listener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -34,6 +37,15 @@
 	 */
 	private float zoom = 1f;
 	private boolean moved;
+	/**
+	 * The area setImage fitted the image into; drags and zooms keep the image within it.
+	 */
+	private int viewWidth, viewHeight;
+	/**
+	 * The bitmap's own size, or 0 when no bitmap is shown.
+	 */
+	private int imageWidth, imageHeight;
+	private final float[] values = new float[9];
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -51,6 +63,8 @@
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming about an off-centre focus may leave a gap, which is closed here.
+				keepInBounds();
 				setImageMatrix(matrix);
 				moved = true;
 				return true;
@@ -61,11 +75,20 @@
 	/** Shows the bitmap scaled to fit width x height (the view's size when those are 0) and centred. */
 	public void setImage(Bitmap bitmap, int width, int height) {
 		setImageBitmap(bitmap);
-		if (bitmap == null)
+		if (bitmap == null) {
+			// With no image there is nothing to keep in bounds.
+			imageWidth = 0;
+			imageHeight = 0;
 			return;
+		}
 		// Without a given size, the screen's pixel size is used.
 		int w = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
 		int h = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+		// The fitted area is also the area that drags and zooms keep the image within.
+		viewWidth = w;
+		viewHeight = h;
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
 		// The smaller ratio makes both sides fit: a 2000x1000 image in 1000x1000 scales by 0.5 to
 		// 1000x500, then shifts down 250 to be centred.
 		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
@@ -92,9 +115,11 @@
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				float dx = event.getX() - last.x, dy = event.getY() - last.y;
 				// A step of 2 pixels or less neither moves the image nor cancels the click, but
-				// last still advances.
+				// last still advances. A larger step cancels the click even when the bounds hold
+				// the image still.
 				if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
 					matrix.postTranslate(dx, dy);
+					keepInBounds();
 					setImageMatrix(matrix);
 					moved = true;
 				}
@@ -118,4 +143,34 @@
 		// Always consumed, so the view receives the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Shifts the matrix so the image stays in the fitted area: a side no larger than the area is
+	 * centred on it, and a larger side may not leave a gap at either edge.
+	 */
+	private void keepInBounds() {
+		if (imageWidth == 0 || imageHeight == 0)
+			return;
+		matrix.getValues(values);
+		// Only uniform scales are applied, so the x scale holds for both sides.
+		float scale = values[Matrix.MSCALE_X];
+		float dx = correction(values[Matrix.MTRANS_X], imageWidth * scale, viewWidth);
+		float dy = correction(values[Matrix.MTRANS_Y], imageHeight * scale, viewHeight);
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift one side needs: an image 1000 wide at offset 100 in an area 1000 wide is moved by
+	 * -100 to be centred; one 2000 wide at offset 100 is moved by -100 to close the left gap.
+	 */
+	private static float correction(float offset, float size, int area) {
+		if (size <= area)
+			return (area - size) / 2 - offset;
+		if (offset > 0)
+			return -offset;
+		if (offset + size < area)
+			return area - size - offset;
+		return 0;
+	}
 }
